An unusable IGS url is not reported to whoever set it. A malformed string passed to setIgsUrlString is only logged, so the component quietly keeps using the previous url or later claims the url was null. An http or https url with no host, or with a port of 0 or above 65535, is accepted as if it were fine. Such values should be refused without an exception, the earlier url should no longer be used, and igsError should give the reason at the next IGS call. A null string stays ignored, a null url still means none, and clearAll forgets the refusal.

I start with what setIgsUrlString does when the string cannot be parsed. The catch block writes a debug line and returns, and the comment inside the try says outright that the previous url stays in place. The caller gets no exception, no return value and no entry in igsError. Whoever configures the component learns nothing unless they read the log, and the javadoc admits as much by calling the string "only logged and otherwise ignored".

What follows depends on what was set before. On a fresh component igsUrl is still null, so the next call of the igs reports "Trying to call igs, but url was null". That is misleading, because somebody did supply a url and it was wrong. On a component that already has a working url the result is worse: the old address keeps serving, and the output looks healthy although it comes from a server the caller just tried to leave.

The sibling setter has a different gap. setIgsUrl takes a ready URL object and stores it without looking at it. java.net.URL is lenient: it accepts an http url with an empty host, and it accepts a port far beyond 65535, because it only refuses ports below -1. Such an object gets as far as the caller object and fails there, if it fails cleanly at all. I expect the platform's networking code to answer an impossible port with an unchecked exception, which probably does not end up as a tidy entry in igsError; that still has to be checked.

The javadoc of setIgsUrl already describes the contract I want: an illegal value does not throw, but igsError has an entry. So I do not need a new convention, I need the two setters to honour that one. Throwing IllegalArgumentException would be the blunt alternative, but it would break the stated promise and could take down a page that today merely shows no image. Converter, GeoCoder and IgsImageComponent extend this class, so a new exception from a setter would reach a good deal of code.

The next decision is what happens to the url that was set earlier. I could keep it and only record a complaint, but then a getter would return results from one address together with an error about another. Giving it up is cleaner. The component ends in the state it already knows, igsUrl being null, and callIgs already has a branch for that which returns before anything is sent. The only thing missing in that branch is the right message.

I keep the reason in a field of its own, igsUrlError, and do not write igsError from the setter. igsError belongs to a single call of the igs and is reset with every call, so a text placed there by a setter would be gone by the time a getter looks. The null branch also leaves mustCallIgs set, as its comment says, so every getter retries. With a separate field each retry reports the same reason until a new url arrives.

Both setters refuse in the same way, so that step goes into one small helper, rejectIgsUrl. It sets mustCallIgs, empties igsUrl and stores the reason with the prefix "invalid igs url: ". Setting mustCallIgs matters: results fetched from the earlier address may still be held, and without the flag a getter could go on handing them out. The caller object still has the old url at that point, which does no harm, since callIgs does not execute it while igsUrl is null.

The check itself is deliberately narrow. findUrlProblem looks only at http and https urls and returns null for every other protocol. The igs is probably reached over http in practice, but I cannot rule out that somebody passes a file url in a local setup, and such a url legitimately has no host. For http and https it refuses a missing or empty host, port 0, and any port above MAX_PORT. A port of -1 is how URL says that none was given, so it passes.

Null needs care because the two setters treat it differently today, and both habits should survive. A null string returns at once and leaves everything as it is, which suits callers that forward an optional setting. A null URL object goes through setIgsUrl, is stored, and is handed to the caller object. findUrlProblem returns null for it, so that path is the same, except that an earlier refusal is forgotten and the message goes back to the plain one about a null url.

Take the string "localhost:40080", where the protocol was forgotten. URL reads "localhost" as the protocol and throws with the message "unknown protocol: localhost". Under the present lines that text goes only to the log, and a fresh component later says "Trying to call igs, but url was null". Under the new lines igsUrl becomes null, igsUrlError becomes "invalid igs url: unknown protocol: localhost", and the next call puts exactly that into igsError, whether or not a good url was set before.

Now take an http url for localhost with port 400800, one zero too many. It parses, so setIgsUrlString passes it on, and today setIgsUrl stores it and hands it to the caller object. With the check in place findUrlProblem returns "port out of range: 400800", the setter logs it and returns before caller.setUrl is reached, and the next call reports "invalid igs url: port out of range: 400800". Port 65535 is still accepted, and so is a url without any port.

Recovery has to work as well. Once a valid url is set, setIgsUrl clears igsUrlError together with storing the new value, so an old refusal cannot colour a later message. clearAll has to do the same. It already empties igsUrl, and if the reason stayed behind, a component that was reset on purpose would go on complaining about a url nobody remembers. After clearAll the message about the null url is the correct one again.

The full address stays in the log, as it does now for malformed strings, while the reason in igsError carries only the prefix and the fault. The existing log text in setIgsUrlString does not change, and setIgsUrl gets a matching line for what it refuses. The comments need attention too: the javadoc of setIgsUrlString and the remark inside the try describe the old behaviour and would otherwise be false, and igsUrl can now be null for a second reason.

A test needs only a small subclass with trivial implementations of the abstract methods. It should pin down that a malformed string after a good url leaves igsUrl null and produces the prefixed reason, and that a second call repeats it. It should cover an empty host, ports 0, 65535 and 65536, and a url without a port. It should also show that a null string after a good url changes nothing, and that both a later valid url and clearAll remove the refusal.

@@ -30,8 +30,17 @@
 	/** null if everything was ok, error message otherwise. this refers only to the igs access */
 	protected String igsError;
 
-	/** the url of the igs */
+	/** the highest port number that exists */
+	private static final int MAX_PORT = 65535;
+
+	/** the url of the igs, null if none was set or if the last one was rejected */
 	protected URL igsUrl;
+
+	/** 
+	 * the reason why the last url was rejected, null if there was no rejection. 
+	 * igsError is reset with every call of the igs, so the reason is kept apart from it 
+	 */
+	private String igsUrlError;
 
 	/** 
 	 * debugging flag. this value is set when the object is created to 
@@ -57,14 +66,23 @@
 
 	/** 
 	 * sets the url of the igs. this must be done before calling any "get" method.
-	 * attention: if you set an illegal value here, the component will probably not throw an error, 
-	 * but the igsError attribute will have an entry. 
+	 * attention: an illegal value does not throw an error here. a http or https url without a host 
+	 * or with an impossible port is rejected: the component is left without a url, and the next 
+	 * call of the igs puts the reason into the igsError attribute. 
 	 *  
 	 * @param	igsUrl	the url of the igs, which is used to get to the image. see custom docu for 
 	 * your product
 	 */
 	public void setIgsUrl(java.net.URL igsUrl) {
+		String problem = findUrlProblem(igsUrl);
+		if (problem != null) {
+			log.debugT("setIgsUrl", "fatal: invalid igsUrl: " + igsUrl + " "
+					+ problem);
+			rejectIgsUrl(problem);
+			return;
+		}
 		mustCallIgs = true;
+		this.igsUrlError = null;
 		this.igsUrl = igsUrl;
 		// The caller receives the url with the current interpreter name, so subclasses must set
 		// that name before this is called.
@@ -73,7 +91,9 @@
 
 	/** 
 	 * sets the url of the igs. this must be done before calling any "get" method.
-	 * attention: an invalid url string is only logged and otherwise ignored. 
+	 * attention: an invalid url string does not throw an error, it is logged and rejected in the 
+	 * same way as in setIgsUrl, and the url that was set before is not used any longer. 
+	 * null is ignored and leaves everything as it is. 
 	 *  
 	 * @param	igsUrlString	the url of the igs, which is used to get to the image. see custom docu for 
 	 * your product
@@ -85,14 +105,59 @@
 		}
 		URL url = null;
 		try {
-			// An invalid string is only logged and the previous url stays in place.
+			// An invalid string is logged and rejected. The previous url is given up, because
+			// results from another address than the requested one would be misleading.
 			url = new URL(igsUrlString);
 		} catch (MalformedURLException e) {
 			log.debugT("setIgsUrlString", "fatal: invalid igsUrlString: "
 					+ igsUrlString + " " + e.getMessage());
+			rejectIgsUrl(e.getMessage());
 			return;
 		}
 		setIgsUrl(url);
+	}
+
+	/** 
+	 * looks for faults that java.net.URL lets through, but that make a url useless as the 
+	 * address of the igs. only http and https urls are checked, other protocols are accepted 
+	 * as they are, and so is null, which stands for "no url" 
+	 * 
+	 * @param	url	the url to check, may be null 
+	 * @return	the reason why the url cannot be used, null if no fault was found 
+	 */
+	private static String findUrlProblem(URL url) {
+		if (url == null) {
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			return "no host given";
+		}
+		// -1 means that the url names no port, which is fine.
+		int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			return "port out of range: " + port;
+		}
+		return null;
+	}
+
+	/** 
+	 * leaves the component without a url and keeps the reason for the next call of the igs 
+	 * 
+	 * @param	reason	why the url was rejected 
+	 */
+	private void rejectIgsUrl(String reason) {
+		// Without this a getter could still return results that came from the previous url.
+		this.mustCallIgs = true;
+		// The caller object still holds the previous url, but callIgs does not execute it while
+		// igsUrl is null.
+		this.igsUrl = null;
+		this.igsUrlError = "invalid igs url: " + reason;
 	}
 
 	/**
@@ -110,7 +175,10 @@
 		// With no url the method returns early without clearing mustCallIgs, so every getter
 		// retries.
 		if (igsUrl == null) {
-			String errorMessage = "Trying to call igs, but url was null";
+			// A rejected url leaves igsUrl null as well, the reason is more helpful then.
+			String errorMessage = igsUrlError == null
+					? "Trying to call igs, but url was null"
+					: igsUrlError;
 			igsError = igsError == null ? errorMessage : igsError + " "
 					+ errorMessage;
 			log.debugT("callIgs", "fatal: " + igsError);
@@ -163,6 +231,8 @@
 
 		// Clearing the url means any getter fails until a new url is set.
 		this.igsUrl = null;
+		// The reason for a rejection goes together with the url it belonged to.
+		this.igsUrlError = null;
 
 		// images, links, maps, errors
 		this.clearResults();
